The silk dale vegetation (the tree, bush, grass and fern entries) is only written inline inside SilkDales' feature setup. Sub-biomes that replace that setup must copy the list by hand and can drift out of sync. Expose the set so they can reuse it unchanged.

Today `createBiomeFeatures` registers nine configured features directly on the generation builder, all in `GenerationStep.Decoration.VEGETAL_DECORATION`. They run from `SILK_DALE_TREES` through `BUSH_5`, `LARGE_BUSH_1`, the grasses and ferns, down to `TALL_DEAD_GRASS_3`. The list sits between `addDefaultFlowers` and `addSilkDaleFallenLeaves`. I know `SilkSlough` extends this class and overrides `createBiomeFeatures` with its own builder parameters. It probably wants the same undergrowth plus a few changes. Its only choices are to call the whole super method, which also pulls in the surface builder, structures and spawns, or to copy the nine lines. A copied list silently goes stale when the dale's vegetation is tuned.

The fix is to move those nine calls into a protected static helper, `addSilkDaleVegetation(BiomeGenerationSettings.Builder)`, and call it from the spot where they sit now. I make it static rather than an overridable instance hook. It reads no state, and `GEBiomeFeatures` already uses static helpers per biome, such as `addSilkDaleFallenLeaves`. A static method also keeps virtual dispatch out of the picture, so a subclass calling `super.createBiomeFeatures` cannot change the dale's vegetation by accident. I keep it here and not in `GEBiomeFeatures`, because this change stays within one file and the set belongs to this biome and its sub-biomes.

Order matters, because features in one decoration step are placed in the order they are added. The helper keeps the exact sequence, and the call stays between the flowers and the fallen leaves. The comment about ordering moves into the helper, where it is still true, and the call site gets a short note instead. Nothing else in the method changes: surface, structures, vanilla groups, leaves and spawns are untouched, and `SilkSlough` still compiles as it is. A test should pin down that a fresh builder passed through `createBiomeFeatures` ends up with the same nine vegetal entries in the same order as before.

Example: for a fresh builder, the `VEGETAL_DECORATION` list after `createBiomeFeatures` currently holds the flower entries, then `SILK_DALE_TREES` … `TALL_DEAD_GRASS_3`, then the fallen leaves. After the change it holds exactly the same entries. Calling `addSilkDaleVegetation` alone on an empty builder yields just those nine entries, trees first and `TALL_DEAD_GRASS_3` last.

@@ -55,6 +55,19 @@
 
         GEBiomeFeatures.addDefaultFlowers(generation);
 
+        // The vegetation set, shared with sub-biomes built on the silk dales.
+        addSilkDaleVegetation(generation);
+
+        GEBiomeFeatures.addSilkDaleFallenLeaves(generation);
+
+        GEBiomeSpawns.forestSpawns(spawns);
+        // Adds one monster entry on top of the forest spawns, with weight 100 and groups of 1 to
+        // 10.
+        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 1, 10));
+    }
+
+    // Adds the silk dale trees and undergrowth, so sub-biomes can reuse the same set.
+    protected static void addSilkDaleVegetation(BiomeGenerationSettings.Builder generation) {
         // All nine entries go into the vegetal decoration step, where features are placed in the
         // order they are added, so trees come before bushes, grasses and ferns.
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SILK_DALE_TREES);
@@ -66,13 +79,6 @@
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_3);
-
-        GEBiomeFeatures.addSilkDaleFallenLeaves(generation);
-
-        GEBiomeSpawns.forestSpawns(spawns);
-        // Adds one monster entry on top of the forest spawns, with weight 100 and groups of 1 to
-        // 10.
-        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 1, 10));
     }
 
 }
